Fetching one widget or listing templates forces callers to spell out null for every query value they do not want, including the paging style they are not using. Make those optional values omittable, so calls stay readable and positional mistakes are less likely. Existing calls must send the same requests.

The query parameters of getWidget and getTemplates are nullable, and the comment on getTemplates says a null argument is dropped from the query. So they are optional on the wire, but not in Kotlin: none has a default value, and each call has to supply all of them. This is worst in getTemplates, which supports limit/offset and nextPageToken paging side by side. A caller that follows page tokens still has to fill in limit, offset and sortBy, and since limit and offset are both Int?, swapping them compiles without complaint.

The smallest cure is a null default on each of these nullable parameters. I don't want separate functions per paging style: they would repeat the same endpoint, and nothing here says the service refuses a mix. One existing call does mix them, passing 100, 0, null, a page value and the version. Nor do I pick a number as the default for limit, because that would put a value into requests whose author never chose one. Null only means the parameter is absent, which is already its meaning.

Take getTemplates(token, nextPageToken = "abc", minSdkVersion = "3"). At present it does not compile, and the caller has to write getTemplates(token, null, null, null, "abc", "3"). With defaults the short form compiles and sends only nextPageToken=abc and minSdkVersion=3. Likewise getWidget(token, "w1") becomes valid and requests /v2/widgets/w1 with no query, just as passing null for the version does now.

Names, types and order have to stay put so that full positional calls bind as before. The one trap is minSdkVersion: forgetting it is now silent, so the comments should say that no version filter is sent in that case. A test against a mock server should pin down the request URL for the short form of both calls, and for a getTemplates call with all six arguments.

@@ -59,11 +59,14 @@
     @Part configuration: MultipartBody.Part?
   ): CsWidgetTemplate?
 
+  /**
+   * When minSdkVersion is omitted or null, the request carries no version filter.
+   */
   @GET("/v2/widgets/{widgetId}")
   suspend fun getWidget(
     @Header("Authorization") accessToken: String,
     @Path("widgetId") widgetId: String,
-    @Query("minSdkVersion") minSdkVersion: String?,
+    @Query("minSdkVersion") minSdkVersion: String? = null,
   ): CsWidgetResponse
 
   /**
@@ -89,16 +92,17 @@
   ): CsWidgetQueryResponse
 
   /**
-   * Offers both limit/offset and nextPageToken paging, and any argument passed as null is dropped
-   * from the query.
+   * Offers both limit/offset and nextPageToken paging, so a caller names only the arguments of the
+   * style it uses. Any argument omitted or passed as null is dropped from the query, and without
+   * minSdkVersion the request carries no version filter.
    */
   @GET("/v2/widgets/templates")
   suspend fun getTemplates(
     @Header("Authorization") accessToken: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?,
-    @Query("sortBy") sortBy: String?,
-    @Query("nextPageToken") nextPageToken: String?,
-    @Query("minSdkVersion") minSdkVersion: String?,
+    @Query("limit") limit: Int? = null,
+    @Query("offset") offset: Int? = null,
+    @Query("sortBy") sortBy: String? = null,
+    @Query("nextPageToken") nextPageToken: String? = null,
+    @Query("minSdkVersion") minSdkVersion: String? = null,
   ): CsWidgetTemplateQueryResponse
 }
